The sign screen builds its source message only once, when the screen opens, from whatever the name, account and amount fields contain at that moment. If the user then changes any of those fields, the source text stays as it was, and pressing sign signs the old message rather than the payment now on screen. The source message should always follow those three fields. When it changes, any signature and server message already shown should be cleared, because they belong to a message that is no longer current.

In onCreate the activity calls initView and reads the device name from the intent. It then reads the name, account and amount EditTexts once, passes them to a new SignDataBuilder, and puts the result into sourceMsgEdit. The comment there says so plainly: the message uses whatever the layout puts in the fields at first, and SignDataBuilder adds a new random number each time. After that, nothing connects the three input fields to the source text. The sign branch of onClick reads sourceMsgEdit, not the fields, so whatever the user types into name, account or amount never reaches the signer.

The screen therefore looks editable but is not. A user who changes the amount sees the new figure in the amount field, presses sign, and gets a signature and a server message for the old amount. On a payment screen that is worse than a cosmetic bug. The displayed inputs and the signed content disagree, and nothing on screen except the source text shows it.

I want the source message rebuilt whenever any of the three fields changes. The natural hook is a TextWatcher attached to nameEdit, accountEdit and amountEdit. The framework calls afterTextChanged once per change with the final text in place, which is the point at which to rebuild. The other two callbacks have nothing to do. I keep the watcher in a private final field instead of making the activity implement TextWatcher. The activity already implements View.OnClickListener, and adding another public interface to its type would advertise a role that callers should not use. One watcher shared by three fields is enough, because the rebuild always reads all three fields and does not care which one fired.

I also considered leaving the screen alone and rebuilding the message inside the sign branch of onClick, just before starting the thread. That would make the signed content match the fields, but the source box would still show a stale message until the moment of signing, and that box exists so the user can see what is about to be signed. It would also silently discard anything the user had typed into sourceMsgEdit, which is no better than overwriting it live. Rebuilding on change keeps what is shown and what is signed the same at every moment.

The building code moves out of onCreate into a private method, showSourceMessage, which reads the three fields, builds a SignDataBuilder and sets sourceMsgEdit. onCreate calls it once in place of the inline block, so the first message is still built from the layout's initial values exactly as today. The comment above that call needs rewording, since "the message uses whatever the layout puts in them initially" would now describe only the first build. The header comment at the top of the class also gains a sentence about rebuilding and clearing.

The watcher does not call showSourceMessage directly. It calls a second method, onPaymentFieldChanged, which rebuilds the message and then empties signMsgEdit and serverMsgEdit. The split matters for onCreate. Clearing there would blank the sign and server fields on first display. Today nothing touches them at that point, so anything the layout shows in them initially would vanish, and that is not what this change is about. Clearing belongs only to a real change by the user. A signature left next to a message it was not computed over is misleading, which is the same kind of mismatch this work removes.

Ordering needs a check. initView attaches the watchers after findViewById, and by then the layout has already been inflated with its initial text, so attaching does not fire afterTextChanged. The explicit showSourceMessage call in onCreate is therefore the only build at startup, just as today. Setting text on sourceMsgEdit does not loop back, because the watcher is not attached to that field. Clearing signMsgEdit and serverMsgEdit inside the callback is also safe, since neither has a watcher.

Here is an example. Suppose the layout starts with name A, account 123 and amount 10. Today the source message is built from A, 123 and 10 with some random number r1. The user replaces 10 with 20 and presses sign, and the message built from A, 123 and 10 with r1 is the one that is signed. With the watcher, deleting the two digits fires a rebuild for amount 1 and then for an empty amount. Typing 2 and then 0 fires two more, and the source box ends up holding a message built from A, 123 and 20 with whatever random number the last build drew. Pressing sign now signs that message.

That example exposes a side effect. SignDataBuilder adds a fresh random number on every build, so every keystroke produces a message with a new random part. I think that is acceptable and even right. The random number is picked at build time whether the build happens once or many times, and only the message on screen when sign is pressed is used. I cannot usefully skip rebuilds when the text is unchanged, because the random part makes every build differ anyway.

A second side effect is that anything the user typed directly into sourceMsgEdit is overwritten as soon as one of the three fields changes. The source box can still be edited by hand after the last field change, and onClick still reads it as before. That keeps today's behaviour for anyone who deliberately edits the raw message, as long as they do it last.

There is also an edge case around a signature already in flight. If the user edits a field while the sign thread is running, the fields are cleared at once, but SignHandler probably still writes the old result into signMsgEdit and serverMsgEdit when the thread finishes. That would put a stale signature back next to the new message. Fixing it would mean tagging results or changing SignHandler, which is a different class and a separate concern. I leave it alone. onClick itself stays as it is: it still clears signMsgEdit before starting the thread, still refreshes the holder, and still skips signing when accountName is null or empty.

On state restoration, Android restores EditText contents after onCreate, and restoring the payment fields will probably fire the watcher. That rebuilds the message from the restored values and clears the result fields. The outcome still matches the rule the screen now follows, that the source message reflects the fields, so I accept it.

A test should pin several things down. After onCreate, sourceMsgEdit should hold a message built from the layout's initial field values, and the sign and server fields should be untouched. Changing the amount should make the source text equal to what a SignDataBuilder built from the new values produces, ignoring the random part. After a change to any one of name, account or amount, signMsgEdit and serverMsgEdit should be empty. Setting text on sourceMsgEdit directly should trigger neither a rebuild nor any clearing.

@@ -1,6 +1,8 @@
 /*
  * Builds a sample payment message from the name, account and amount fields and shows it as the
- * source text. The sign button runs SignTask on a new thread with the device name, the source text
+ * source text, rebuilding it whenever one of those fields changes and then clearing the sign and
+ * server fields, because what they hold belongs to the previous message.
+ * The sign button runs SignTask on a new thread with the device name, the source text
  * and the PIN, and SignHandler writes the results into the sign and server fields. The link button
  * opens SelectDeviceActivity, which starts this activity again with the chosen device name as the
  * "name" extra.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,26 @@
 
 	
 	private Handler handler26;
+
+	/**
+	 * Shared by the name, account and amount fields: any change to one of them rebuilds the source
+	 * message so that what is shown, and later signed, matches the payment on screen.
+	 */
+	private final TextWatcher sourceWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPaymentFieldChanged();
+		}
+	};
 
 
 	@Override
@@ -88,13 +112,9 @@
 		initView();
     	accountName = getIntent().getStringExtra("name");
         
-        // The fields are read right after initView, so the message uses whatever the layout puts
-        // in them initially, and SignDataBuilder adds a new random number each time.
-        String name = nameEdit.getText().toString();
-        String account = accountEdit.getText().toString();
-        String amount = amountEdit.getText().toString();
-        SignDataBuilder sb = new SignDataBuilder(name, account, amount);
-        sourceMsgEdit.setText(sb.toString());
+        // The first message uses whatever the layout puts in the fields initially; from then on
+        // sourceWatcher rebuilds it each time one of them changes.
+        showSourceMessage();
 
 	}
 	
@@ -117,6 +137,33 @@
 		linkButton = (Button)findViewById(R.id.btn_link);
 		signButton.setOnClickListener(this);
 		linkButton.setOnClickListener(this);
+		// Attached after inflation, so the layout's initial text does not fire the watcher.
+		nameEdit.addTextChangedListener(sourceWatcher);
+		accountEdit.addTextChangedListener(sourceWatcher);
+		amountEdit.addTextChangedListener(sourceWatcher);
+	}
+
+	/**
+	 * Builds the payment message from the current name, account and amount fields and shows it as
+	 * the source text. SignDataBuilder adds a new random number each time, so every build gives a
+	 * different message.
+	 */
+	private void showSourceMessage() {
+		String name = nameEdit.getText().toString();
+		String account = accountEdit.getText().toString();
+		String amount = amountEdit.getText().toString();
+		SignDataBuilder sb = new SignDataBuilder(name, account, amount);
+		sourceMsgEdit.setText(sb.toString());
+	}
+
+	/**
+	 * Called when the user changes a payment field. The message is rebuilt, and the sign and server
+	 * fields are cleared because they no longer match the message shown.
+	 */
+	private void onPaymentFieldChanged() {
+		showSourceMessage();
+		signMsgEdit.setText("");
+		serverMsgEdit.setText("");
 	}
 	
 }
